The download progress notification gives the remaining time only in seconds, however long the wait is, so a slow update download can read "754秒后安装更新". Show waits of a minute or more in minutes, and in hours where needed, so users can judge the wait at a glance.

In notificationProgress the title is built directly from etaInMilliSeconds / 1000 followed by "秒后安装更新". That division is the only treatment the value gets, so the number of seconds grows without limit as the estimate grows. The text is fine for the last stretch of a download. On a slow connection, though, the user has to divide by sixty in their head to learn how long the update will take.

I want to choose the unit by size. Below 60 seconds the wording stays as it is, from 60 seconds up to an hour it becomes minutes and seconds, and from 3600 seconds on it becomes hours and minutes. I drop the seconds in the last case, because an estimate that long is too rough for them to mean anything. I put the wording in a small function, progressTitle, next to the notification builders, because a three-way choice inside the string template would be hard to read. It also lets the boundaries be checked without building a notification. The bar itself still gets its value from setProgress(100, progress, false), and the notification id is still the URL hash.

With 12500 ms, the present line gives "12秒后安装更新", and the new code gives the same text. With 754000 ms, the present line gives "754秒后安装更新", while the new code gives "12分34秒后安装更新". An estimate of 7530000 ms changes from "7530秒后安装更新" to "2小时5分后安装更新". An estimate of zero or less falls into the first branch, so it reads exactly as it does today.

I convert the divided value with toLong() because the type of etaInMilliSeconds is declared elsewhere; it is probably already a Long, in which case the call does no harm. The comment on notificationProgress describes the bare number, so it has to mention the new wording. A test should pin down 59, 60, 3599 and 3600 seconds, which should give "59秒", "1分0秒", "59分59秒" and "1小时0分", each followed by "后安装更新".

@@ -148,6 +148,19 @@
         builder.setProgress(100, 0, true)
         builder.setTicker(title)
         return builder
+    }
+
+    /**
+     * Text of the progress entry. Below a minute the ETA is given in seconds, below an hour in
+     * minutes and seconds, and from an hour on in hours and minutes.
+     */
+    fun progressTitle(etaInSeconds: Long): String {
+        val eta = when {
+            etaInSeconds < 60 -> "${etaInSeconds}秒"
+            etaInSeconds < 3600 -> "${etaInSeconds / 60}分${etaInSeconds % 60}秒"
+            else -> "${etaInSeconds / 3600}小时${etaInSeconds % 3600 / 60}分"
+        }
+        return "${eta}后安装更新"
     }
 
     fun createActionNotification(title: String, intent: Intent): NotificationCompat.Builder {
@@ -219,14 +232,14 @@
     }
 
     /**
-     * The notification id is the URL hash, so each event updates the same entry. The ETA uses
-     * integer division, so 12500 ms becomes "12".
+     * The notification id is the URL hash, so each event updates the same entry. The ETA is cut
+     * to whole seconds before progressTitle words it, so 12500 ms becomes "12秒".
      */
     fun notificationProgress(apkExtendInfo: ApkExtendInfo) {
         val progress = apkExtendInfo.getProgress()
         apkExtendInfo.downloadProgress?.let {
             val progressNotification =
-                createProgressNotification("${(it.etaInMilliSeconds / 1000)}秒后安装更新")
+                createProgressNotification(progressTitle((it.etaInMilliSeconds / 1000).toLong()))
                     .setProgress(100, progress, false)
             val updateBeanToDownloadNotification = NotificationManagerCompat.from(this)
             updateBeanToDownloadNotification.notify(apkExtendInfo.id.url.hashCode(), progressNotification.build())
